The deposit screen's presenter repeats the same request handling. Four requests each spell out the same steps for showing and hiding the loading state and binding to the view lifecycle. The simple and full saves each carry their own copy of what happens after a successful save. A fix to one copy can easily miss the others, and the two save modes could drift apart. Each of these behaviours should be written once and shared by the requests that use it. Messages, loading, the QR code step and closing the screen must all stay as they are.

Four requests in this presenter are decorated identically: certificate recognition, the simple save, the full save and loading an existing record. Each calls showLoading from doOnSubscribe, calls hideLoading from doFinally, and then composes with RxLifecycleUtils.bindToLifecycle(mRootView). The three operators appear in the same order with the same arguments each time, so nothing about them is specific to any one request. They are plumbing that a reader has to compare by eye to confirm that they match.

The two saves repeat more than that. Both subscribe an HttpResultDataBeanObserver<Object> whose onResultStr picks between "添加成功" and "修改成功" by whether the record id is empty, and then either calls qrGet with the response string or calls killMyself. The simple save reads the id from mBean and the full save reads it from its bean parameter; otherwise the bodies are the same. The explanation of why an empty id matters sits only in the simple save, so someone reading the full save has to find it elsewhere.

The risk is drift. If the step after a new record is ever changed in one save and not the other, users in one form mode get a different flow from users in the other, and nothing in the code would flag it. The same goes for the loading steps: a copy that lost its doFinally would leave the progress indicator showing after a failure. Neither has gone wrong today. The weakness is that the agreement between the copies depends entirely on care.

For the loading steps I want a private generic method returning an ObservableTransformer<T, T>, named loadingTransformer. The chains already use compose with a transformer, so this fits the way they are written, and each request still reads as source, compose, subscribe. Inside it I keep doOnSubscribe, then doFinally, then the lifecycle binding. That order matters because doFinally sits upstream of the binding, which means that it also runs when the lifecycle cuts the request short. Moving it below the binding could change when loading is hidden, and I have no reason to touch that.

The alternative that the class itself suggests is requestDataBean, which the QR code request uses. It probably shows loading and binds the lifecycle too, but it is inherited, and I would have to check its threading and loading behaviour before routing the mModel calls through it. It may well apply schedulers that the model already applies. A transformer that holds exactly the present three operators avoids that question, and it needs only one more import from a library that these chains already depend on.

For the saves I want a private createSaveObserver that takes the submitted BargainInfoBean and returns the observer. I considered merging the two save methods into one that takes the request as a parameter, but that would tie the helper to the declared return types of easySaveBargain and submintBargainInfoEdit. With only the observer shared, each method keeps its own model call, and the observer has the same type argument, Object, as both have now. The explanation of the empty id moves onto this method, where it covers both callers.

One detail deserves care. Today the simple save's callback reads the mBean field when the response arrives, whereas the shared observer holds the bean that was passed in at submission. These differ only if the field is reassigned while the save is in flight, which loading an existing record can do. That load is probably only relevant to a record that already has an id, so both beans should give a non-empty id and the same branch. Holding the submitted bean is also what the full save does already, and it is the more sensible subject for the question of whether this submission was an addition.

I also notice that the message test uses StringUtils.isEmpty while the branch uses TextUtils.isEmpty. It is tempting to compute the answer once, but StringUtils is a project library class and could treat some values differently, such as blank text. I keep both calls exactly as they stand, so the text and the branch are decided by the same rules as before. Unifying them would be a separate decision that needs that class checked first.

Take a new record in simple mode whose id is the empty string, where the server answers "abc". Under the present lines the screen shows "添加成功" and calls qrGet("abc"). Under the new lines the observer receives the same bean, finds the same empty id, shows the same text and makes the same call. Now take a record with id "42" saved through the full form. Both versions show "修改成功" and call killMyself, and qrGet is not called. Loading is shown on subscription and hidden at the end of the save request in all of these cases.

Failures need the same attention as successes. The certificate request overrides onError to show its own failure message, and that override stays in its own observer because it is not shared behaviour. The save observers override only onResultStr, so errors continue to go to the base observer through the same mErrorHandler. The record load likewise keeps its own onResult. Only the parts that are genuinely identical move.

On the type side, the transformer takes its element type from the request that it is composed into, just as bindToLifecycle does at each site now, so no call site needs an explicit type argument. BargainInfoEditActivity is typed on this presenter, and the generated factory calls its two-argument constructor. Neither is affected, since both helpers are private and no existing signature changes.

A test should run each save with a mocked view and model. With an empty id it should expect the added message and a QR request for the returned string; with a non-empty id it should expect the modified message and the screen closing. Both saves should go through the same assertions, since their agreement is the point. For the loading steps, I would check that showLoading is called once on subscription and hideLoading once after completion, after an error and after the view's lifecycle ends the request. Checking one request this way covers the shared operators, and a lighter check on the other three confirms that they use them.

@@ -67,6 +67,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -495,9 +496,7 @@
             return;
         }
         mModel.getIdCardMsgData(imgsUrl, mBean.getCertificateTypeId())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(loadingTransformer())
                 .subscribe(new HttpResultDataBeanObserver<CardOCRBean>(mErrorHandler) {
                     @Override
                     public void onResult(CardOCRBean bean) {
@@ -613,23 +612,8 @@
             return;
         }
         mModel.easySaveBargain(mBean)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onResultStr(String data) {
-                        // An empty record id means this was a new record. The response string is
-                        // then taken as the new id and used to fetch its QR code, while an edit
-                        // just closes the screen.
-                        mRootView.showMessage(StringUtils.isEmpty(mBean.getId()) ? "添加成功" : "修改成功");
-                        if (TextUtils.isEmpty(mBean.getId())) {
-                            qrGet(data);
-                        } else {
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .compose(loadingTransformer())
+                .subscribe(createSaveObserver(mBean));
     }
 
     /**
@@ -643,20 +627,27 @@
         }
 
         mModel.submintBargainInfoEdit(bean)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onResultStr(String data) {
-                        mRootView.showMessage(StringUtils.isEmpty(bean.getId()) ? "添加成功" : "修改成功");
-                        if (TextUtils.isEmpty(bean.getId())) {
-                            qrGet(data);
-                        } else {
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .compose(loadingTransformer())
+                .subscribe(createSaveObserver(bean));
+    }
+
+    /**
+     * Shared by the full and the simple save. An empty record id means this was a new record. The
+     * response string is then taken as the new id and used to fetch its QR code, while an edit
+     * just closes the screen.
+     */
+    private HttpResultDataBeanObserver<Object> createSaveObserver(BargainInfoBean bean) {
+        return new HttpResultDataBeanObserver<Object>(mErrorHandler) {
+            @Override
+            public void onResultStr(String data) {
+                mRootView.showMessage(StringUtils.isEmpty(bean.getId()) ? "添加成功" : "修改成功");
+                if (TextUtils.isEmpty(bean.getId())) {
+                    qrGet(data);
+                } else {
+                    mRootView.killMyself();
+                }
+            }
+        };
     }
 
     /**
@@ -811,6 +802,17 @@
     }
 
     /**
+     * Shows loading when a request is subscribed, hides it when the request ends in any way, and
+     * binds the request to the view lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> loadingTransformer() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Replaces mBean with the server copy and pushes it to the view, then merges the saved fee
      * values into the displayed list. A null id only shows a message.
      */
@@ -821,9 +823,7 @@
         }
 
         mModel.getBargainInfo(id)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(loadingTransformer())
                 .subscribe(new HttpResultDataBeanObserver<BargainInfoBean>(mErrorHandler) {
                     @Override
                     public void onResult(BargainInfoBean bean) {
